On the identity page, taps on the ID front, ID back and company image slots are logged by event name alone, while the submit button's event also says whether the applicant is a person or a company. The photo steps therefore cannot be compared with submission for each kind of applicant. Let a page choose, for each listener, to have the image events carry the same person or company tag, taken at the moment of the tap. Listeners set up the way they are today must keep sending exactly the events they send now.

The three image branches all do the same job: they point currImageView at a slot, log an event and open the take-or-select dialog. The event goes out through MobclickAgent.onEvent with the app and a key, and nothing else. So idFace_img_click, idBack_img_click and company_img_click count taps but say nothing about who is tapping. Mode 3, by the header's own description, logs an event tagged person or company before it calls auth().

That difference is the gap. If I want to know how many company applicants tap the front of the ID and then go on to submit, the submit side can be split and the photo side cannot. The information is at hand in the listener, because the activity it holds can answer isPerson(). It just never reaches the image events.

The simplest answer would be to tag the three events always. I don't want that as the default. AuthActivity builds its listeners as AuthImageClick(0,this) through AuthImageClick(3,this), and whoever reads these counts may depend on their present form. I make it a choice at construction instead: a second constructor takes a boolean, tagImageEvents, and the two-argument one delegates to it with false. Those four call sites compile as they are and send what they send today.

Another route would be extra mode numbers, say one tagged twin for each image slot. That would double the image branches for a difference that has nothing to do with which slot is picked, and mode is documented as running from 0 to 3. A boolean beside mode keeps the two questions apart: which slot, and how its event is logged. Letting the caller pass the label as a string is also possible, but a string fixed at construction would go stale if the applicant switches type on the page, and it would invite spellings that don't match the submit event.

For that reason the tag is read inside the click and not in the constructor. Take a listener built as AuthImageClick(0, page, true) and tapped while isPerson() returns true: it sends idFace_img_click with person. If isPerson() returns false at the next tap, the same listener sends idFace_img_click with company. Under the present lines both taps send idFace_img_click with no tag, and a listener built as AuthImageClick(0, page) still does exactly that.

Since the choice applies equally to all three image branches, I put the logging in one private method, logImageClick, and each branch passes it its key. Otherwise the same condition would stand three times, and a later change could easily miss one. The method keeps the null check on the key and the plain MobclickAgent call for the untagged case. The tagged case goes through Stat_utilKt.onEvent, which takes an event name and a string. It probably forwards the pair to the same analytics library, and that is worth confirming before a page turns the option on, because the tagged taps should land under the same event name as the untagged ones.

Order inside a branch matters a little, and I leave it alone. currImageView is set first, the event is logged next, and the dialog opens last, so whatever the dialog does with the chosen image view still finds it in place. The tagged path adds one call to isPerson() on the activity, which the branch has already cast to AuthActivity by then, so the option brings in no new kind of cast failure.

Mode 3 needs nothing, because its event is already tagged. Passing true with mode 3 is harmless and has no effect, and I say so on the new field so that nobody expects it to do more. The company slot gets the tag too when asked. It will probably read company nearly always, but treating it differently would make the option harder to describe. The header comment also needs a sentence, since it sets out what each mode logs.

A test should pin down both constructors for modes 0, 1 and 2. With two arguments, or with false, each mode logs its own key with no tag. With true, each logs the same key with person or company according to isPerson(), and changing that answer between two taps on one listener changes the tag. It should also check that currImageView holds the right slot and that the dialog opens once per tap in either case, because the option concerns only the event.

@@ -2,7 +2,8 @@
  * Handles clicks on the AuthActivity page, with the branch chosen by mode. Modes 0 to 2 point the
  * activity's currImageView at ivIdFace, ivIdBack or ivComp, log an analytics event and open the
  * take-or-select photo dialog. Mode 3 logs an event tagged person or company and then calls
- * auth().
+ * auth(). The image events of modes 0 to 2 carry the same tag only when the listener is built with
+ * tagImageEvents set; otherwise they are logged by name alone.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Fixed at construction; it selects the switch branch, and the valid values are 0 to 3.
      */
     public final int mode;
+    /**
+     * When true, the events of modes 0 to 2 are tagged person or company. It has no effect on
+     * mode 3, whose event is always tagged.
+     */
+    public final boolean tagImageEvents;
 
     @Override
     public final Unit invoke(Object p1) {
@@ -35,25 +41,19 @@
             case 0:
                 Intrinsics.checkParameterIsNotNull(it, "");
                 ((AuthActivity) this.activity).currImageView = ((AuthActivity) this.activity).getDataBinding().ivIdFace;
-                String key = "idFace_img_click";
-                Intrinsics.checkParameterIsNotNull(key, "key");
-                MobclickAgent.onEvent(App.Companion.getApp(), key);
+                logImageClick("idFace_img_click");
                 ((AuthActivity) this.activity).showImgTakeOrSelectDialog();
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkParameterIsNotNull(it, "");
                 ((AuthActivity) this.activity).currImageView = ((AuthActivity) this.activity).getDataBinding().ivIdBack;
-                String key2 = "idBack_img_click";
-                Intrinsics.checkParameterIsNotNull(key2, "key");
-                MobclickAgent.onEvent(App.Companion.getApp(), key2);
+                logImageClick("idBack_img_click");
                 ((AuthActivity) this.activity).showImgTakeOrSelectDialog();
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkParameterIsNotNull(it, "");
                 ((AuthActivity) this.activity).currImageView = ((AuthActivity) this.activity).getDataBinding().ivComp;
-                String key3 = "company_img_click";
-                Intrinsics.checkParameterIsNotNull(key3, "key");
-                MobclickAgent.onEvent(App.Companion.getApp(), key3);
+                logImageClick("company_img_click");
                 ((AuthActivity) this.activity).showImgTakeOrSelectDialog();
                 return Unit.INSTANCE;
             case 3:
@@ -70,11 +70,32 @@
     }
 
     /**
-     * The int picks the branch and the object is the page; arity 1 matches Function1.
+     * The int picks the branch and the object is the page; image events go out untagged.
      */
     public AuthImageClick(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * As above, with the choice of tagging image events; arity 1 matches Function1.
+     */
+    public AuthImageClick(int i, Object obj, boolean tagImageEvents) {
         super(1);
         this.mode = i;
         this.activity = obj;
+        this.tagImageEvents = tagImageEvents;
+    }
+
+    /**
+     * Logs a click on an image slot. The tag is read at click time, so it follows the applicant
+     * type the page has at that moment.
+     */
+    private void logImageClick(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (this.tagImageEvents) {
+            com.seltanor.cpsapp.comm.Stat_utilKt.onEvent(key, ((AuthActivity) this.activity).isPerson() ? "person" : "company");
+        } else {
+            MobclickAgent.onEvent(App.Companion.getApp(), key);
+        }
     }
 }
